The section grid repeats work on every layout pass and every cell bind. The bottom-gap dimension is looked up from resources for each cell offset query, and each bind reads the badge count up to three times. Bound cells and scrolling should avoid this redundant work without changing what appears.

The item decoration added in setData computes its gap inside getItemOffsets. It calls getResources().getDimensionPixelSize(R.dimen.px_38) every time. RecyclerView asks for offsets for every child on every layout pass, so the lookup runs once per cell each time the grid measures or lays out. The value never changes for the life of the view. In convert, which runs on every bind and rebind, item.getDisplayCount() is read in the condition and up to twice more when building the badge text. Callers refresh the sections with getAdapter().setNewData, so convert and the offset queries are the paths that run most often.

The simplest fix for the decoration is to resolve the dimension once, just before creating it, and capture it in a final local that getItemOffsets reads. That block already runs only when getItemDecorationCount() is 0, so the lookup happens at most once per JobItem. I prefer this to a field, because nothing else in the class needs the value. In convert I read the count once into a local and use it for both the visibility test and the text. I declare it as long so the assignment compiles whether the getter returns a primitive or boxed int or long. String.valueOf(long) produces the same digits as the int form, so the badge text does not change.

Nothing visible should change. The gap is still px_38 under every cell, the last row included, with no top or side spacing. The badge still shows only for positive counts, is capped at "99+" above 99, and is hidden at 0 or below. Both branches still set visibility for recycled holders. A test should check that a cell with count 7 shows "7", one with 150 shows "99+", one with 0 hides the badge, and that the bottom offset equals px_38.

Take a grid of seven children in rows of 3, 3 and 1. Today each layout pass performs seven resource lookups. With the captured value, each pass performs none. For a count of 150, the current code calls getDisplayCount twice to produce "99+". The new code calls it once and still shows "99+".

@@ -124,12 +124,15 @@
         // Guards repeated setData calls: without it, each rebind would add another decoration and
         // stack a further bottom gap under every cell.
         if (recyclerView.getItemDecorationCount() == 0) {
+            // Resolved once here: getItemOffsets runs for every cell on every layout pass, and
+            // the dimension never changes.
+            final int bottomGap = getResources().getDimensionPixelSize(R.dimen.px_38);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Only a bottom gap of the px_38 dimension under every cell, the last row
                     // included, with no top or side spacing.
-                    outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.px_38));
+                    outRect.set(0, 0, 0, bottomGap);
                 }
             });
         }
@@ -191,10 +194,12 @@
             TextView tvHint = helper.getView(R.id.tvHint);
             // The badge shows only for positive counts, and its text is capped: 7 shows "7", 150
             // shows "99+", and 0 or below hides it. Both branches set the visibility because a
-            // recycled holder keeps the state of the cell it last showed.
-            if (item.getDisplayCount() > 0) {
+            // recycled holder keeps the state of the cell it last showed. The count is read once
+            // per bind.
+            final long count = item.getDisplayCount();
+            if (count > 0) {
                 tvHint.setVisibility(VISIBLE);
-                tvHint.setText(item.getDisplayCount() > 99 ? "99+" : String.valueOf(item.getDisplayCount()));
+                tvHint.setText(count > 99 ? "99+" : String.valueOf(count));
             } else {
                 tvHint.setVisibility(GONE);
             }
